When the long and short shares passed to the contrast bar add up to less than one, the bar stops short of its right edge and the remainder is just blank, so nobody can tell that part of the market is neutral. Screens should be able to opt in to showing that remainder in the flat color between the two sides, while every existing bar keeps looking as it does now.

The bar is laid out from left to right: the long block, a gap of interMarginPixel, a slanted divider in flat_color, then the short block. The divider always has the same width, dividePixel, which is 30. The short block starts right behind it and is empty times the width left after the gap and divider. Its right end therefore meets the view's edge only when many and empty add up to 1, as the existing comment says. Anything missing from that sum ends up as blank space on the right.

Take a width of 300, many 0.5 and empty 0.3. The shared width is 260, so the long block takes 130 and the top of the divider runs from 140 to 170. The short block is 78 wide and ends at 248, leaving 52 pixels undrawn. Those 52 pixels are exactly the 0.2 that belongs to neither side. With the option on, the divider grows to 30 plus 52, or 82, its top runs from 140 to 222, and the short block covers 222 to 300. The proportions stay honest because all three shares use the same 260 pixel scale.

The divider is already painted in the flat color and already sits between the two sides, so widening it is more natural than introducing a fourth shape. I derive the neutral share from many and empty at draw time instead of taking it as another value. That way it cannot disagree with the two fractions, and the order in which a screen sets the option and the values does not matter. The option has to be off by default: the fragment for futures divides up and down counts by a sum, and the long and short percentages arrive as separate numbers, so switching every bar over could alter screens that never asked for it. Whether the viewpoint sum includes neutral votes still has to be checked before that screen turns it on.

Fractions that add up to more than 1, for instance through rounding, would give a negative remainder and shrink the divider, so I floor it at zero. With both shares at 0 and the option on, the divider becomes 290 wide and its top runs from 10 to 300, which reads as a fully neutral bar; its ends stay slanted. The mask that slants the short block's left end has to move along with the wider divider, otherwise it would cut a notch into the flat area. The minimum of 30 remains even when there is no neutral share, so a bar with 0.6 and 0.4 is drawn identically either way.

A test should pin the short block's right edge at the view width for 0.5 and 0.3 with the option on, and at 248 with it off. It should also cover a sum above 1, where the divider must keep its 30 pixels, and check that toggling the option schedules a redraw.

@@ -43,6 +43,7 @@
     private int radiusPixel = 10;//圆角
     private boolean showMoney = false;//是否显示文字
     private boolean deepColor = true;//字体颜色深浅不同
+    private boolean showFlat = false;//是否显示持平占比
     /**
      * Painted over the inner corner of each block to cut its end into a slant; taken from the
      * night-mode card color or from white.
@@ -106,12 +107,18 @@
         paint.setColor(triangleColor);
         canvas.drawPath(path, paint);
         path.reset();
+        // The divider is dividePixel wide; with showFlat it also takes the share that belongs to
+        // neither side, so that the short block ends at the right edge.
+        float dividerWidth = dividePixel;
+        if (showFlat) {
+            dividerWidth += Math.max(0, 1 - many - empty) * (W - interMarginPixel - dividePixel);
+        }
         // Divider parallelogram that starts interMarginPixel after the long block and leans left
-        // by tiltPixel at the bottom; with manyWidth 156, its top runs from 166 to 196 and its
-        // bottom from 156 to 186.
+        // by tiltPixel at the bottom; with manyWidth 156 and dividerWidth 30, its top runs from
+        // 166 to 196 and its bottom from 156 to 186.
         path.moveTo(manyWidth + interMarginPixel, 0);
-        path.lineTo(manyWidth + interMarginPixel + dividePixel, 0);
-        path.lineTo(manyWidth + interMarginPixel + dividePixel - tiltPixel, H);
+        path.lineTo(manyWidth + interMarginPixel + dividerWidth, 0);
+        path.lineTo(manyWidth + interMarginPixel + dividerWidth - tiltPixel, H);
         path.lineTo(manyWidth + interMarginPixel - tiltPixel, H);
         path.close();
         paint.setColor(ResourceUtils.getColor(R.color.flat_color));
@@ -119,9 +126,9 @@
         // The short block starts right after the divider; with empty 0.4 it is 104 wide and ends
         // at 196 + 104 = 300, the full width, when many + empty is 1.
         float emptyWidth = empty * (W - interMarginPixel - dividePixel);
-        rectF = new RectF(manyWidth + interMarginPixel + dividePixel,
+        rectF = new RectF(manyWidth + interMarginPixel + dividerWidth,
                 0,
-                manyWidth + interMarginPixel + dividePixel + emptyWidth,
+                manyWidth + interMarginPixel + dividerWidth + emptyWidth,
                 H);
         paint.setColor(emptyColor);
         path.reset();
@@ -130,9 +137,9 @@
         path.reset();
         // Masks the short block's top-left corner so that its left end leans parallel to the
         // divider.
-        path.moveTo(manyWidth + interMarginPixel + dividePixel + tiltPixel, 0);
-        path.lineTo(manyWidth + interMarginPixel + dividePixel - 1, 0);
-        path.lineTo(manyWidth + interMarginPixel + dividePixel - 1, H);
+        path.moveTo(manyWidth + interMarginPixel + dividerWidth + tiltPixel, 0);
+        path.lineTo(manyWidth + interMarginPixel + dividerWidth - 1, 0);
+        path.lineTo(manyWidth + interMarginPixel + dividerWidth - 1, H);
         paint.setColor(triangleColor);
         canvas.drawPath(path, paint);
 
@@ -229,6 +236,16 @@
         postInvalidate();
     }
 
+    /**
+     * 是否显示持平占比
+     *
+     * @param showFlat true widens the divider by 1 - many - empty; false keeps its fixed width
+     */
+    public void setShowFlat(boolean showFlat) {
+        this.showFlat = showFlat;
+        postInvalidate();
+    }
+
     public void setHeight() {
 
     }
